The approval tests only cover the pending approver: an agreement with a comment, a refusal without a reason, and a second answer being turned away. Nothing checks that a refused answer leaves the stored approval as it was. Nothing covers a refusal that gives a reason, or someone who is not the approver trying to answer. The work-content test also does not check that exactly one choice comes back. These are the cases most likely to break the approval flow unnoticed, so the suite should pin them down.

The test class drives three areas through Robolectric. The approval part works through a private static helper, approve(type, comment). It signs in as 13800000002, starts ApproveCommonsActivity with approver_type and project_id extras, types the comment into approve_comments_txt and clicks save_to_server. The tests then read the fake server's store. They index into project 1's "approval" array at position 1 and read "approver_type" and "comment" from that step, and they read the project's "approval_type".

The coverage has gaps. approvalIsStored checks that an agreement stores its comment. refusalWithoutAReasonIsStored checks that an empty refusal flips the step and the project to 3. No test checks that a refusal with a reason keeps that reason on the step. refusedAnswerStaysOpen shows that a second answer gets the toast "您不是该项目的审批人" and that the screen keeps its text. Its doc comment also promises "no RESULT_OK", but nothing asserts that. It also never looks at the store afterwards. A server that shows the toast but still overwrites the step with the second answer would pass today.

There is also no test for a user who is not the approver at all. The helper's doc comment says it signs in "for the project's pending approver". setUp signs in as 13800000001, so that account is probably someone else on the project, likely the person who submits workloads for project 1. The toast text reads as a rejection of anyone who is not the approver, not only of repeated answers. The case is an obvious one to pin down: an outsider is refused, the project stays untouched, and the real approver can still answer afterwards.

To write that test I need to open and submit the approval screen without switching accounts. The simplest way is to split the helper. approve keeps its signature and behaviour: sign in as the approver, then hand off. A new private static answer(type, comment) does the start, type and click for whoever is signed in. Every existing call to approve behaves exactly as before. I prefer this to adding an account parameter to approve. That would make every existing call spell out the approver's phone and password, and callers would no longer read as "the approver answers".

The tests repeat two store lookups: project 1's approval step at index 1, and the project's approval_type. The new cases need them several more times. I will add two small instance helpers, pendingStep() and projectStatus(), and use them in the existing approval assertions too. They must be instance methods because server is an instance field filled in setUp. The values they read are the same ones the old lines read, so approvalIsStored and refusalWithoutAReasonIsStored keep checking exactly 2/"资料齐全"/2 and 3/3.

For the refusal with a reason, approve(2, "资料不全") should end like the empty refusal. The screen finishes with RESULT_OK, the step's approver_type is 3 and the project's approval_type is 3. On top of that, the step's "comment" is "资料不全". This mirrors how approvalIsStored checks the agreement's comment. If the app or server dropped reasons on refusals only, this test would catch it.

For refusedAnswerStaysOpen, the first answer stores step type 2, comment "资料齐全" and project status 2. The second, approve(2, "资料不全"), is rejected. I will assert that the store still shows 2, "资料齐全" and 2 after the toast. That is the concrete difference: today a server that applied the second answer and then complained would leave 3/"资料不全"/3 and the test would still pass. With the new assertions it fails. I also assert that the result code is not RESULT_OK, which is what the doc comment already claims. I use assertTrue with != rather than assertNotEquals, so the file keeps to the Assert methods it already imports and does not depend on the JUnit minor version. I do not assert RESULT_CANCELED exactly, because the comment only promises the absence of RESULT_OK.

For the outsider case, I record projectStatus() and the step's approver_type before anything happens. I do not know the seeded values, and hard-coding them would guess at fixture data. Then, still signed in as 13800000001, answer(1, "资料齐全") runs. The test waits for the same toast, then asserts four things: the activity is not finishing, the result code is not RESULT_OK, the comment field still holds "资料齐全", and both stored values equal the ones recorded before. Comparing against recorded values stays correct whatever the fixture contains.

A second new test shows that a refused outsider does not consume the pending step. The outsider answers answer(2, "资料不全") and the test waits for the toast. Then approve(1, "资料齐全") signs in as the approver and submits. That screen must finish with RESULT_OK, and the store must show step type 2, comment "资料齐全" and status 2, the same outcome as approvalIsStored. If the server marked the step as answered on the outsider's attempt, the approver would get the toast instead and the test would fail.

One edge case is the toast. Robo.lastToast() returns the most recent toast. In the outsider tests, no earlier toast with the same text can exist in the same test, because nothing before the outsider's submission produces one. The idleUntil condition therefore really waits for the server's rejection. Waiting for the toast also means the network round trip has finished before the store is read, so the "untouched" checks are not racing the request.

The work-content test receives a HashMap under "data" and checks that the key "受试者访视/筛选访视" maps to "2,21". A single click on one child should hand back one entry. A map that also carried the group itself, or an old selection, would still pass that get. Asserting data.size() is 1 tightens it without assuming anything beyond what the click produces.

Some things stay as they are: setUp, the workload test, the existing assertions and their expected values, and the approve helper's sign-in and doc comment. Every existing check is kept; two existing tests only read their values through the new helpers.

Some examples of the difference. With a faulty server that accepts a second answer after the first, refusedAnswerStaysOpen today passes if the toast appears. With the new lines, pendingStep() shows approver_type 3 where 2 is expected, and the test fails. With a faulty server that stores the outsider's agreement, the new nonApproverIsRefused reads a status that differs from the recorded one and fails. For a correct server, all the new assertions hold: 2/"资料齐全"/2 after the rejected second answer, and unchanged values after the outsider.

What the suite pins down after this: an answer from the approver is stored with its comment for both agree and refuse. A rejected answer, whether a repeat or from an outsider, leaves the stored approval as it was and does not report RESULT_OK. An outsider cannot block the real approver. Choosing one work content returns exactly one entry.

@@ -59,6 +59,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         HashMap<?, ?> data = (HashMap<?, ?>) shadowOf(choose).getResultIntent().getSerializableExtra("data");
         assertEquals("2,21", data.get("受试者访视/筛选访视"));
+        assertEquals(1, data.size());
     }
 
     /** From the project tab a project is picked and its workload submitted; the workload list shows it. */
@@ -94,11 +95,10 @@
 
         assertTrue(Robo.idleUntil(approve::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
-        JsonObject project = server.store.byId("projects", 1);
-        JsonObject step = project.getAsJsonArray("approval").get(1).getAsJsonObject();
+        JsonObject step = pendingStep();
         assertEquals(2, step.get("approver_type").getAsInt());
         assertEquals("资料齐全", step.get("comment").getAsString());
-        assertEquals(2, project.get("approval_type").getAsInt());
+        assertEquals(2, projectStatus());
     }
 
     /** A refusal, its reason left out (optional): the step and the project are refused, the screen closes with RESULT_OK. */
@@ -108,9 +108,21 @@
 
         assertTrue(Robo.idleUntil(approve::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
-        JsonObject project = server.store.byId("projects", 1);
-        assertEquals(3, project.getAsJsonArray("approval").get(1).getAsJsonObject().get("approver_type").getAsInt());
-        assertEquals(3, project.get("approval_type").getAsInt());
+        assertEquals(3, pendingStep().get("approver_type").getAsInt());
+        assertEquals(3, projectStatus());
+    }
+
+    /** A refusal with its reason: the reason is kept on the step, the step and the project are refused. */
+    @Test
+    public void refusalWithAReasonIsStored() {
+        ApproveCommonsActivity approve = approve(2, "资料不全");
+
+        assertTrue(Robo.idleUntil(approve::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
+        JsonObject step = pendingStep();
+        assertEquals(3, step.get("approver_type").getAsInt());
+        assertEquals("资料不全", step.get("comment").getAsString());
+        assertEquals(3, projectStatus());
     }
 
     /** A second answer to an approval already given is refused: the screen stays open with the comment and no RESULT_OK. */
@@ -122,15 +134,66 @@
         assertTrue(Robo.idleUntil(() -> "您不是该项目的审批人".equals(Robo.lastToast())));
         assertFalse(again.isFinishing());
         assertEquals("资料不全", Robo.text(again, R.id.approve_comments_txt));
+        assertTrue(shadowOf(again).getResultCode() != Activity.RESULT_OK);
+        JsonObject step = pendingStep();
+        assertEquals(2, step.get("approver_type").getAsInt());
+        assertEquals("资料齐全", step.get("comment").getAsString());
+        assertEquals(2, projectStatus());
+    }
+
+    /** Someone who is not the pending approver answers: refused with a toast, the screen stays open and the project is untouched. */
+    @Test
+    public void nonApproverIsRefused() {
+        int status = projectStatus();
+        int stepType = pendingStep().get("approver_type").getAsInt();
+        ApproveCommonsActivity stranger = answer(1, "资料齐全");
+
+        assertTrue(Robo.idleUntil(() -> "您不是该项目的审批人".equals(Robo.lastToast())));
+        assertFalse(stranger.isFinishing());
+        assertTrue(shadowOf(stranger).getResultCode() != Activity.RESULT_OK);
+        assertEquals("资料齐全", Robo.text(stranger, R.id.approve_comments_txt));
+        assertEquals(stepType, pendingStep().get("approver_type").getAsInt());
+        assertEquals(status, projectStatus());
+    }
+
+    /** A refused stranger leaves the approval pending: the real approver can still agree afterwards. */
+    @Test
+    public void approverAnswersAfterANonApprover() {
+        ApproveCommonsActivity stranger = answer(2, "资料不全");
+        assertTrue(Robo.idleUntil(() -> "您不是该项目的审批人".equals(Robo.lastToast())));
+        assertFalse(stranger.isFinishing());
+
+        ApproveCommonsActivity approve = approve(1, "资料齐全");
+        assertTrue(Robo.idleUntil(approve::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
+        JsonObject step = pendingStep();
+        assertEquals(2, step.get("approver_type").getAsInt());
+        assertEquals("资料齐全", step.get("comment").getAsString());
+        assertEquals(2, projectStatus());
     }
 
     /** Opens the approval as AddProjectActivity does (agree 1, refuse 2) for the project's pending approver and submits the comment. */
     private static ApproveCommonsActivity approve(int type, String comment) {
         Robo.signIn("13800000002", "654321", 1);
+        return answer(type, comment);
+    }
+
+    /** Opens the approval as AddProjectActivity does (agree 1, refuse 2) for whoever is signed in and submits the comment. */
+    private static ApproveCommonsActivity answer(int type, String comment) {
         ApproveCommonsActivity approve = Robo.start(ApproveCommonsActivity.class,
                 new Intent().putExtra("approver_type", type).putExtra("project_id", 1));
         Robo.type(approve, R.id.approve_comments_txt, comment);
         Robo.click(approve.findViewById(R.id.save_to_server));
         return approve;
     }
+
+    /** The project's approval step answered by the pending approver, as the server stores it. */
+    private JsonObject pendingStep() {
+        return server.store.byId("projects", 1).getAsJsonArray("approval").get(1).getAsJsonObject();
+    }
+
+    /** The project's approval status, as the server stores it. */
+    private int projectStatus() {
+        return server.store.byId("projects", 1).get("approval_type").getAsInt();
+    }
 }
